When the link list is replaced, the screen keeps showing state that belonged to the old list. The highlighted row index survives, so a different link in the new list looks selected, and later selection changes rebind rows that may not exist. Handing over an empty list hides the "no links" prompt and leaves a blank screen. Asking to select a link that has no row leaves the previous row lit. The highlight and the empty-state prompt should always match what the list actually holds.

The fragment keeps the highlighted row in `adapter.selectedPosition`, an index into `adapter.links`. The index is only ever written inside `selectLinkInList`. `setLinks` and `showEmptyState` replace `adapter.links` and call `notifyDataSetChanged`, but neither touches `selectedPosition`. The index therefore outlives the list it was computed for. The adapter probably decides which row to draw as selected by comparing each bound position with `selectedPosition`. If so, after a replacement the row at the old index is drawn highlighted, whatever link now sits there.

Here is a concrete case. The list is [A, B, C] with C chosen, so `selectedPosition` is 2. The presenter then calls `setLinks` with [D, E, F]. Today, row 2 (F) comes up highlighted although nobody chose F. If the presenter then selects E, `selectLinkInList` reads `lastPosition` as 2, sets the index to 1, notifies row 2 and then notifies row 1. That only works by luck. With a shorter list it goes wrong: after `setLinks` with just [A], the index is still 2, and selecting A notifies position 2 on a one-item list. That is a change notification for a row that does not exist.

The same staleness affects the cleared state. When `selectedPosition` is `RecyclerView.NO_POSITION`, the non-null branch still calls `notifyItemRangeChanged(lastPosition, 1, new Object())` with -1, and the null branch calls `notifyItemChanged(lastPosition)` with -1. These notifications point at nothing. They should simply not be sent.

A third problem shows up when the link is not found. The loop leaves `selectedPosition` untouched, and the comment even describes it: the old row stays highlighted. It is then notified twice and scrolled to. A row stays lit for a link the presenter did not ask for. Passing null clears the highlight, and a link with no row should behave the same way. Otherwise the screen claims a selection the presenter does not have.

The empty-state texts are also driven by which method was called, not by what the list holds. `setLinks` always hides the three texts. A presenter that loads an empty collection and hands it to `setLinks` gets a blank list with no "add a link" prompt. `showEmptyState` and `addLinkToList` happen to set visibilities that match their contents, but only by construction.

My approach is to let the contents decide. I introduce a private helper that sets the three texts to VISIBLE when `adapter.links` is empty and GONE otherwise. All three mutating methods call it. For `addLinkToList` and `showEmptyState` the outcome is what it is today, since the list is non-empty after an add and empty after the reset. For `setLinks` it fixes the empty case. The class header says the list-replacement methods toggle the three texts, and that stays true.

Both `setLinks` and `showEmptyState` now set `adapter.selectedPosition` to `RecyclerView.NO_POSITION` when they swap the list. They already call `notifyDataSetChanged`, so every visible row rebinds and no stale highlight survives. If the presenter wants a selection in the new list, it has to call `selectLinkInList` after the replacement. That is the only method that can know which link is meant. I considered searching the new list for the uuid of the previously highlighted link instead of dropping the selection. The fragment does not keep that link, only an index into a list it no longer holds, so dropping it is the honest choice. I leave the existing `notifyItemRangeInserted` calls as they are. They are outside this problem, and the comment about `setLinks` keeping the caller's list stays accurate because the aliasing is untouched.

`selectLinkInList` becomes simpler. It searches for the row first and keeps the result in a local `position`, defaulting to `NO_POSITION`, for both a null link and a link that is not found. Then it stores that value in `selectedPosition`. A second private helper checks whether an index is inside the current list (`position >= 0 && position < adapter.links.size()`). Every notification about the old row goes through that check.

When there is no new row, the old row gets the same full `notifyItemChanged` the null branch used before, if it is in range, and the method returns without scrolling. When there is a new row, the old row gets the payload rebind only if it is in range and differs from the new one. The new row always gets the payload rebind, and the list scrolls to it. Reselecting the row that is already highlighted now sends one payload notification instead of two identical ones.

Callers will notice a few differences. A link with no row now clears the highlight instead of keeping the previous one. Replacing the list clears the highlight. `setLinks` with an empty list shows the prompt. Clearing the selection no longer calls `scrollToPosition(NO_POSITION)`, which never scrolled anywhere useful. Users of the fragment elsewhere only read `presenter` and `adapter`, set `host`, call `getCanonicalClassName` and call into the presenter. All of that keeps compiling and behaving as before.

Two more worked examples show the new behaviour. With [A, B, C] and row 0 chosen, selecting C still rebinds rows 0 and 2 with a payload and scrolls to 2, as the comment describes. With row 0 chosen and a link X that is not in the list, today's code notifies row 0 twice, keeps it highlighted and scrolls to it. The new code sets the index to -1, sends one full change for row 0 and does not scroll. After `showEmptyState`, the index is -1 and the list is empty. A following `selectLinkInList(null)` then sends no notification at all, where today it would send one for whatever index was left over.

A test should pin down several things. After `setLinks` on a list where row 2 was selected, `selectedPosition` is `NO_POSITION`. `setLinks` with an empty list leaves all three texts VISIBLE, and a non-empty list leaves them GONE. Selecting an unknown uuid leaves `selectedPosition` at `NO_POSITION`. Selecting a link after shrinking the list never notifies a position at or beyond `adapter.links.size()`. A registered `AdapterDataObserver` on the adapter makes the last point easy to assert.

@@ -96,6 +96,24 @@
         return inflater.inflate(R.layout.fragment_link_list, container, false);
     }
 
+    /**
+     * Shows the three empty-state texts when the adapter holds no links and hides them otherwise,
+     * so the prompt always follows the list contents rather than the method that filled it.
+     */
+    private void updateEmptyState() {
+        int visibility = adapter.links.isEmpty() ? View.VISIBLE : View.GONE;
+        noLinkText.setVisibility(visibility);
+        noLinkAddText.setVisibility(visibility);
+        noLinkDescriptionText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a position points at a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.links.size();
+    }
+
     /*******************************************************
      * Экран
      ******************************************************/
@@ -103,9 +121,7 @@
     public void addLinkToList(Link link) {
         adapter.links.add(link);
         adapter.notifyItemInserted(adapter.links.size() - 1);
-        noLinkText.setVisibility(View.GONE);
-        noLinkAddText.setVisibility(View.GONE);
-        noLinkDescriptionText.setVisibility(View.GONE);
+        updateEmptyState();
         // The appended link also becomes the presenter's current link, but the highlighted row
         // does not change.
         presenter.restoreSelectedLink(link);
@@ -113,29 +129,33 @@
 
     public void selectLinkInList(Link link) {
         int lastPosition = adapter.selectedPosition;
-        int position;
+        int position = RecyclerView.NO_POSITION;
         if (link != null) {
             int size = adapter.links.size();
             for (int i = 0; i < size; i++) {
                 Link l = adapter.links.get(i);
-                // If no row has this uuid, selectedPosition keeps its old value and the same row
-                // stays highlighted.
                 if (l.uuid.equals(link.uuid)) {
-                    adapter.selectedPosition = i;
+                    position = i;
                     break;
                 }
             }
-            // Passing a payload object asks for a partial rebind of the old and new rows. For
-            // example, with row 0 selected and the link at row 2 chosen, rows 0 and 2 are rebound
-            // and the list scrolls to 2.
+        }
+        // A link that has no row in the list clears the highlight, the same as passing null, so
+        // no row stays lit for a link that was not chosen.
+        adapter.selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            if (isInList(lastPosition)) {
+                adapter.notifyItemChanged(lastPosition);
+            }
+            return;
+        }
+        // Passing a payload object asks for a partial rebind of the old and new rows. For
+        // example, with row 0 selected and the link at row 2 chosen, rows 0 and 2 are rebound
+        // and the list scrolls to 2. An old position outside the current list is not rebound.
+        if (isInList(lastPosition) && lastPosition != position) {
             adapter.notifyItemRangeChanged(lastPosition, 1, new Object());
-            adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, new Object());
-            position = adapter.selectedPosition;
-        } else {
-            adapter.notifyItemChanged(lastPosition);
-            adapter.selectedPosition = RecyclerView.NO_POSITION;
-            position = RecyclerView.NO_POSITION;
         }
+        adapter.notifyItemRangeChanged(position, 1, new Object());
         linkList.scrollToPosition(position);
     }
 
@@ -143,21 +163,23 @@
         // A fresh empty list replaces the old one instead of clearing it, so a list handed over
         // earlier through setLinks is left untouched.
         adapter.links = new ArrayList<>();
+        // An index into the old list means nothing in the new one, so the highlight is dropped.
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         adapter.notifyItemRangeInserted(0, adapter.links.size());
-        noLinkText.setVisibility(View.VISIBLE);
-        noLinkAddText.setVisibility(View.VISIBLE);
-        noLinkDescriptionText.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     public void setLinks(List<Link> links) {
         // The adapter keeps this exact list, so later add and set calls on adapter.links change
         // the caller's list too.
         adapter.links = links;
+        // An index into the old list would highlight whatever link now sits at that row, so the
+        // highlight is dropped until the presenter selects a link in the new list.
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         adapter.notifyItemRangeInserted(0, adapter.links.size());
-        noLinkText.setVisibility(View.GONE);
-        noLinkAddText.setVisibility(View.GONE);
-        noLinkDescriptionText.setVisibility(View.GONE);
+        // An empty list still shows the prompt to add a link.
+        updateEmptyState();
     }
 }
